Pictures attached to posts are often phone photos, but they are drawn without regard to their EXIF orientation, so portrait shots can appear sideways. Posted pictures should be turned upright. Large pictures should load exactly as they do now, and the fade-in, caching and fail placeholder should stay the same.

Today `optionsFor` maps both `LARGE_PICTURE` and `POST_PICTURE` to `fadeInOptions`. That set caches on disk, shows `img_fail` on failure, downsamples with `IN_SAMPLE_INT`, uses `RGB_565` and fades in over 100 ms. It never calls `considerExifParams(true)`. The only set that reads EXIF is `cachedOptions`. A post picture is typically a photo a user took on a phone, and those usually record their rotation in EXIF rather than in the pixels. So a portrait photo stored with orientation 6 (rotate 90°) is decoded as landscape and displayed sideways under `POST_PICTURE`. With a new set that honours EXIF, the same photo decodes upright. A `LARGE_PICTURE` request for the same URI still gets `fadeInOptions` and behaves as before.

I could turn on `considerExifParams` inside `fadeInOptions` itself. That would silently change `LARGE_PICTURE` too, and it adds EXIF parsing to a type whose images are not necessarily photos. I prefer to give `POST_PICTURE` its own set. It repeats the fade-in settings exactly and adds the EXIF flag, following the file's pattern of one explicit builder chain per set. I could chain `cloneFrom(fadeInOptions)` instead, but spelling the chain out matches how every other set here is written. I also use a fresh `FadeInBitmapDisplayer(100)`, just as `fadeInOptions` does.

The new field has to join the lifecycle. `init` builds it, and `release` nulls it along with the other per-type sets except `rawOptions`. That keeps the documented promise that after `release`, `optionsFor` returns null for every type but `RAW_PICTURE`. The javadoc on `optionsFor` currently says `LARGE_PICTURE` and `POST_PICTURE` share `fadeInOptions`. That stops being true, so I reword it. The callers only call `init`, `release` and `optionsFor(type)`, so none of them need to change.

A test should check these things after `init`:
- `optionsFor(ImageLoader.POST_PICTURE).isConsiderExifParams()` is true.
- `optionsFor(ImageLoader.LARGE_PICTURE).isConsiderExifParams()` stays false.
- Both sets still report disk caching and no memory caching.
- After `release`, `POST_PICTURE` yields null.

@@ -19,10 +19,12 @@
 	private static DisplayImageOptions fadeInOptions;
 	private static DisplayImageOptions cachedOptions;
 	private static DisplayImageOptions rawOptions;
+	private static DisplayImageOptions postPictureOptions;
 	
 	/**
-	 * Several types share one set. AVATAR and THUMB use headerOptions, and LARGE_PICTURE and
-	 * POST_PICTURE share fadeInOptions. Unknown types get null.
+	 * Several types share one set. AVATAR and THUMB use headerOptions. LARGE_PICTURE uses
+	 * fadeInOptions, and POST_PICTURE uses the same settings plus EXIF orientation. Unknown types
+	 * get null.
 	 */
 	public static DisplayImageOptions optionsFor(int type)
 	{
@@ -52,7 +54,7 @@
 				options = rawOptions;
 				break;
 			case ImageLoader.POST_PICTURE:
-				options = fadeInOptions;
+				options = postPictureOptions;
 				break;
 		}
 		return options;
@@ -95,6 +97,18 @@
 		.displayer(new FadeInBitmapDisplayer(100))
 		.build();
 		
+		// Posted pictures load like large pictures but also read EXIF data, so phone photos are
+		// turned to their recorded orientation.
+		postPictureOptions = new DisplayImageOptions.Builder()
+		.showImageOnFail(R.drawable.img_fail)
+		.resetViewBeforeLoading(true)
+		.cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		.bitmapConfig(Config.RGB_565)
+		.considerExifParams(true)
+		.displayer(new FadeInBitmapDisplayer(100))
+		.build();
+		
 		// Also reads EXIF data so photos are turned to their recorded orientation.
 		cachedOptions = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -118,5 +132,6 @@
 		loadingOptions = null;
 		fadeInOptions = null;
 		cachedOptions = null;
+		postPictureOptions = null;
 	}
 }
